The exchange app check tells its caller nothing except that it ended. The listener receives null whether the app takes no part in the exchange, no item fits, the partner app is already current, Wi-Fi is missing, a download was requested, or the run was cancelled. A screen that wants to offer the partner app, or try again once Wi-Fi is back, cannot decide anything from that.

Give callers a way to run the check and learn how it ended and which item matched. Existing calls to checkExchangeApp must keep working and keep receiving null.

The weakness is in what checkExchangeApp hands back. Its listener is called with null from three spots: onPostExecute, onCancelled, and the else branch taken when the context is not an exchange app at all. The comment above the method admits it, saying that callers learn only that the check ended. The background task itself is typed to return Void, so even inside the method the knowledge of what happened is thrown away before the main thread gets control.

That knowledge does exist for a moment. Once mItem is settled and saved, the code asks whether the app is installed, whether it needs an update, and whether the device is on Wi-Fi, and it calls downloadFile only on some of the combinations. Each combination that ends without a download means something different to a caller, and all of them collapse into the same null.

Take an installed partner app that needs an update while the phone is on mobile data. Today isAppInstalled gives true, needUpdate gives true, connectedAsWifi gives false, so the inner condition is false, nothing is downloaded, and the listener receives null. After the change the same inputs give WAITING_FOR_WIFI together with the matched item, and the caller can decide to check again later.

Now take a run where no item fits, so mItem is null. Today the whole decision block is skipped, doInBackground returns null and the listener receives null, exactly as in the first case. After the change the result is NO_MATCHING_ITEM and the item is null, so the two situations no longer look alike. Retrying when Wi-Fi returns makes sense for the first and has no obvious point for the second.

The tempting shortcut is to pass a value through the existing listener instead of null. I do not want that. LaunchManager passes a raw ResponseListener and LaunchService a ResponseListener of Object, so both would still compile, but they would start to receive something they do not get today. I have not checked what their bodies do with the argument, and the task says that null stays. So checkExchangeApp keeps its signature and its null, and the richer check becomes a separate entry point called checkExchangeAppWithResult.

I give it a name of its own and not another overload of checkExchangeApp. Both versions take a context and one listener, so a call with a literal null listener would become ambiguous between the two listener types. A distinct name removes that risk for code that compiles now, and it also tells a reader at the call site that the outcome matters there.

There should be one body, not two. The existing logic moves under the new method, and checkExchangeApp calls it with a small adapter that ignores both arguments and calls onResponse with null. The adapter keeps the null test on the caller's listener, because a null listener is accepted today and has to stay accepted. The new method tests its own listener the same way, so someone who only wants the side effects can still pass null there.

For the callback I prefer a small interface with two parameters over ResponseListener. The latter is called with a single argument, and here there are two things to report: how the check ended and which item it was about. Packing them into one object would need a holder class that exists only to be unpacked again. An interface with onChecked taking the result and the item says it directly, and the result is never null, which can be stated once in its comment.

The outcomes follow from the branches that are already there. NOT_EXCHANGE_APP is the else branch, NO_MATCHING_ITEM is a null mItem, UP_TO_DATE is installed with no update needed, WAITING_FOR_WIFI is a wanted download without Wi-Fi, DOWNLOAD_REQUESTED is the call to downloadFile, and CANCELLED is onCancelled. I choose DOWNLOAD_REQUESTED over anything like downloaded, because the code ignores whatever downloadFile does afterwards; the transfer may probably still be running or fail. The comment on the value should say so.

The nested conditions become a helper, requestDownload, that returns early. If the app is installed and needUpdate is false it answers UP_TO_DATE; if there is no Wi-Fi it answers WAITING_FOR_WIFI; otherwise it calls downloadFile and answers DOWNLOAD_REQUESTED. The set of cases that reach downloadFile is the same as now: not installed with Wi-Fi, or installed with an update needed and Wi-Fi. The order of the questions is the same too, with needUpdate asked only for an installed app and Wi-Fi asked last, so nothing is evaluated that was not evaluated before. The two identical download calls become one.

The matched item has to travel from the background method to onPostExecute. I keep the task's result type for the outcome and store the item in a field of the anonymous task, set right after the save. It is written before doInBackground returns and read only in onPostExecute, which runs after that. On cancellation I pass null for the item: the background method may not have got as far as choosing one, and a sometimes present item would be a trap for the caller. The same goes for NOT_EXCHANGE_APP, where no fetch is made at all.

Two things remain deliberately as they are. When the context is not an exchange app, the listener is called directly inside the call and not through the task, as it is today, and a caller of the new method should know that the callback can arrive before the method returns. And if fetching the items throws, that still escapes doInBackground as it does now; I do not invent a failure outcome, since nothing here catches it. An empty list of fetched items, on the other hand, probably ends as NO_MATCHING_ITEM, because nothing can have been picked from it, and the wording of that value should not promise more than that.

Tests should pin down the mapping first. With the item fixed, the four combinations of installed or not and Wi-Fi or not, with needUpdate varied for the installed ones, should give the three outcomes above, and downloadFile should be called exactly when the outcome is DOWNLOAD_REQUESTED. A null item should give NO_MATCHING_ITEM and no download. The item passed to the listener should be the matched one in the three outcomes that have one, and null elsewhere.

The other half is compatibility. checkExchangeApp should still call its listener once with null for a context that is not an exchange app, for a finished run and for a cancelled one, and a null listener should still cause no failure. The comment that callers learn only that the check ended stays true of that method, so I keep it and point to the new one, and the overview at the top of the file gets a sentence about it as well.

@@ -3,7 +3,8 @@
  * items, saves the one whose appId matches this app's "netease_exchange_app" meta-data, and starts
  * its download on Wi-Fi. insertExchangeData later takes the instance's item only if a file exists
  * at its path, and adds one entry for it to an infoline list. Both run their work in UserTask
- * background methods and report back through listeners. The helper also builds a device id from
+ * background methods and report back through listeners. checkExchangeAppWithResult runs the same
+ * check and also reports how it ended and which item matched. The helper also builds a device id from
  * different sources below and above API 23.
  */
 package com.youdao.dict.neteaseappexchange;
@@ -36,17 +37,80 @@
     private static NetEaseAppExchange sNetEaseAppExchange = new NetEaseAppExchange();
 
     /**
+     * How one run of the exchange app check ended.
+     */
+    public enum CheckResult {
+        /**
+         * This app takes no part in the exchange; nothing was fetched.
+         */
+        NOT_EXCHANGE_APP,
+        /**
+         * No fetched item belongs to this app.
+         */
+        NO_MATCHING_ITEM,
+        /**
+         * The matched app is installed and needs no update.
+         */
+        UP_TO_DATE,
+        /**
+         * The matched app should be downloaded, but Wi-Fi is not connected. A later check can
+         * request the download.
+         */
+        WAITING_FOR_WIFI,
+        /**
+         * The download was requested. This does not say that the file is complete.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The check was cancelled before it could report anything else.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of checkExchangeAppWithResult.
+     */
+    public interface OnCheckedListener {
+        /**
+         * @param result how the check ended, never null
+         * @param item   the matched item for UP_TO_DATE, WAITING_FOR_WIFI and
+         *               DOWNLOAD_REQUESTED, otherwise null
+         */
+        void onChecked(CheckResult result, ExItem item);
+    }
+
+    /**
      * The listener gets null in every outcome: not an exchange app, finished, or cancelled.
-     * Callers learn only that the check ended.
+     * Callers learn only that the check ended. Use checkExchangeAppWithResult to learn more.
      */
     public static void checkExchangeApp(final Context context,
                                         final ResponseListener listener) {
+        checkExchangeAppWithResult(context, new OnCheckedListener() {
+
+            @Override
+            public void onChecked(CheckResult result, ExItem item) {
+                if (listener != null)
+                    listener.onResponse(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkExchangeApp and reports how it ended. For an app that takes no
+     * part in the exchange, the listener is called before this method returns. The listener may
+     * be null.
+     */
+    public static void checkExchangeAppWithResult(final Context context,
+                                                  final OnCheckedListener listener) {
         if (sNetEaseAppExchange.isNetEaseExchangeApp(context)) {
 
-            new UserTask<Void, Void, Void>() {
-
-                @Override
-                public Void doInBackground(Void... voids) {
+            new UserTask<Void, Void, CheckResult>() {
+
+                // Set in the background before the result is returned, read in onPostExecute.
+                private ExItem matchedItem = null;
+
+                @Override
+                public CheckResult doInBackground(Void... voids) {
                     reportActivated(context);
                     List<ExItem> items = sNetEaseAppExchange
                             .fetchExchangeAppInfo();
@@ -62,39 +126,45 @@
                         }
                     }
                     sNetEaseAppExchange.saveExchangeItem(context, mItem);
-                    if (mItem != null) {
-                        // An installed app is downloaded only if needUpdate is true and Wi-Fi is
-                        // connected. An uninstalled one needs only Wi-Fi. Without Wi-Fi, nothing
-                        // is downloaded on this run.
-                        if (sNetEaseAppExchange.isAppInstalled(context, mItem)) {
-                            if (needUpdate(context, mItem)
-                                    && Env.agent().connectedAsWifi())
-                                sNetEaseAppExchange.downloadFile(context, mItem);
-                        } else {
-                            if (Env.agent().connectedAsWifi())
-                                sNetEaseAppExchange.downloadFile(context, mItem);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void aVoid) {
+                    matchedItem = mItem;
+                    if (mItem == null)
+                        return CheckResult.NO_MATCHING_ITEM;
+                    return requestDownload(context, mItem);
+                }
+
+                @Override
+                public void onPostExecute(CheckResult result) {
                     if (listener != null)
-                        listener.onResponse(null);
+                        listener.onChecked(result, matchedItem);
                 }
 
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    // The background work may not have chosen an item yet, so none is reported.
                     if (listener != null)
-                        listener.onResponse(null);
+                        listener.onChecked(CheckResult.CANCELLED, null);
                 }
             }.execute();
         } else {
             if (listener != null)
-                listener.onResponse(null);
-        }
+                listener.onChecked(CheckResult.NOT_EXCHANGE_APP, null);
+        }
+    }
+
+    /**
+     * Requests the download of the matched item if it is wanted and possible now. An installed
+     * app is downloaded only if needUpdate is true and Wi-Fi is connected. An uninstalled one
+     * needs only Wi-Fi. Without Wi-Fi, nothing is downloaded on this run.
+     */
+    private static CheckResult requestDownload(Context context, ExItem item) {
+        if (sNetEaseAppExchange.isAppInstalled(context, item)
+                && !needUpdate(context, item))
+            return CheckResult.UP_TO_DATE;
+        if (!Env.agent().connectedAsWifi())
+            return CheckResult.WAITING_FOR_WIFI;
+        sNetEaseAppExchange.downloadFile(context, item);
+        return CheckResult.DOWNLOAD_REQUESTED;
     }
 
     @SuppressWarnings("unused")
